Callers of the bidding dispatcher have no way to ask whether an ad type can be bid on before they start a load. The routing rules are buried inside sendVideoReward: the prefix checks and the rule that direct codes need at least four digits. The only way to find out is to send the request and wait for onAdFail. Callers should be able to check a type up front and get an answer that always agrees with the path sendVideoReward takes. The request, pricing and failure behaviour for supported types must stay exactly as it is today.

Today sendVideoReward turns adType into decimal text and checks it against CacheLoader_new.PREFIX_AQIYI, then against PREFIX_TAKU. Anything else goes into one branch that builds a BaseAdRequestConfig, fills it from bidObj and then checks the length of the text. Codes shorter than four digits get a null ad and end in onAdFail with "bidding 不支持的广告类型 " plus the type. Longer codes go to CacheLoader_new.createAd. The whole decision about which path a type takes, or whether it takes any path, is mixed into the method that performs the request.

That is the gap. A caller such as BiddingCacheService can only learn that a type is unsupported after it calls sendVideoReward. Any check a caller writes itself would copy the text-prefix and four-digit rules, and those copies would drift as soon as either rule changes. The dispatcher already owns these rules, so it should also answer the question.

I pull the decision into a private resolveRoute(Integer adType). It returns one value of a small private Route enum: AQIYI, TAKU, DIRECT or UNSUPPORTED. The prefix checks stay in the same order and still compare decimal text, so the comment about prefixes matching any code whose digits begin with them moves with them. The bare 4 becomes MIN_DIRECT_TYPE_DIGITS, so the rule has a name next to the enum. A new public supportsAdType(Integer) returns whether the route is anything other than UNSUPPORTED. sendVideoReward then switches on the same resolveRoute result. The query and the request cannot disagree because they share one function.

I considered two simpler options. One is a static list of supported codes. The other is a boolean helper that repeats the prefix tests. The list would break the rule that any code beginning with a prefix's digits takes that branch. The helper is the duplication I want to avoid. I also keep the route type private. Callers only need a yes or no, and exposing Route would make its values something other code could start to depend on.

The direct branch moves into a private loadDirect method, and apart from the length test its body is unchanged. It builds the config with ad page "bidding" and a fresh AdEntity.AdExt, sets the position id, ad id and type from bidObj and adType, and passes !isFull as createAd's third argument. A null from createAd still ends in the same onAdFail text. The length test no longer sits inside loadDirect because the route has already excluded short codes. The UNSUPPORTED case in the switch calls onAdFail with the same message, so short codes see the same callback and text as before. The comment about 123 against 1234 moves to that case and stays accurate.

There is one small observable difference. A short code used to build and fill a config from bidObj before failing. Now it fails without touching bidObj. Callers that pass a valid bidObj see no change. The only effect is that a short code with a missing bidObj reaches onAdFail instead of throwing. I keep that because building a config that is never used was pointless work. The note on supportsAdType also has to be honest. A true answer for a direct code only means a request path exists. createAd can still return null for a four-digit code it does not know, and that still ends in onAdFail.

Here are two examples. For adType 123, assuming it matches neither prefix, the present code builds a config, sees that "123" has length 3 and calls onAdFail("bidding 不支持的广告类型 123"). With the new code, supportsAdType(123) returns false and sendVideoReward calls the same onAdFail without building anything. For adType 1234, again assuming no prefix match, both versions reach createAd with the config filled and adType 1234, and supportsAdType(1234) returns true. A null adType becomes the text "null" in both versions. It matches no numeric prefix and has length 4, so it takes the direct path as before. I leave that unchanged on purpose.

setRealPrice is untouched. It chooses by inspecting the loaded ad through AdSdkUtils, not by type code, so it has nothing to share with the route. The header comment gets a sentence describing supportsAdType. The class javadoc notes that the dispatcher can also be asked whether a type is supported. Both comments stay true.

A test should check that supportsAdType agrees with the path sendVideoReward takes for each case. It should cover a code that starts with each prefix, a short non-prefix code that gets onAdFail with the exact message, and a four-digit non-prefix code that reaches createAd. The existing BidPriceTest use of setRealPrice needs nothing new.

@@ -3,8 +3,9 @@
  * checks on the loaded ad. sendVideoReward picks a request path from the leading digits of the ad
  * type code. Codes starting with CacheLoader_new.PREFIX_AQIYI or PREFIX_TAKU go to their own bid
  * request services. Any other code is built into a fresh BaseAdRequestConfig and loaded through
- * CacheLoader_new.createAd. One shared instance is exposed through getInstance, and it holds no
- * state.
+ * CacheLoader_new.createAd. supportsAdType answers ahead of time whether a code has a request path,
+ * using the same routing that sendVideoReward follows. One shared instance is exposed through
+ * getInstance, and it holds no state.
  */
 package com.meltezo.adv2.model.cache.bidding;
 
@@ -24,13 +25,36 @@
 import com.meltezo.base.sdk.ad.model.AdEntity;
 
 /**
- * 按广告类型把 bidding 请求和定价分给各平台
+ * 按广告类型把 bidding 请求和定价分给各平台,也可以预先查询某个广告类型是否支持 bidding
  */
 public class BiddingServiceDispatcher {
     private static final BiddingServiceDispatcher INSTANCE = new BiddingServiceDispatcher();
 
+    /**
+     * 直接走 createAd 的广告类型至少需要的位数
+     */
+    private static final int MIN_DIRECT_TYPE_DIGITS = 4;
+
+    /**
+     * sendVideoReward 的请求路径
+     */
+    private enum Route {
+        AQIYI,
+        TAKU,
+        DIRECT,
+        UNSUPPORTED
+    }
+
     public static BiddingServiceDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 判断某个广告类型能否发起 bidding 请求。返回 true 只说明该类型有请求路径,
+     * 直接加载的类型仍可能在 createAd 返回 null 时以 onAdFail 结束。
+     */
+    public boolean supportsAdType(Integer adType) {
+        return resolveRoute(adType) != Route.UNSUPPORTED;
     }
 
     public void setRealPrice(CAdVideoData data) {
@@ -48,31 +72,52 @@
     }
 
     public void sendVideoReward(boolean isFull, Integer adType, BidConfigObj bidObj, long startLoadTime, Activity activity, AdCallBack<CAdVideoData> adCallBack) {
+        switch (resolveRoute(adType)) {
+            case AQIYI:
+                AqyiBidReqService.sendAqyiVideoReard(bidObj, startLoadTime, adCallBack, activity);
+                break;
+            case TAKU:
+                TakuBidService.sendVideoReward(bidObj, startLoadTime, adCallBack);
+                break;
+            case DIRECT:
+                loadDirect(isFull, adType, bidObj, activity, adCallBack);
+                break;
+            default:
+                // Codes shorter than MIN_DIRECT_TYPE_DIGITS never reach createAd and, like a null
+                // from createAd, end in onAdFail; for example, type 123 fails here while 1234
+                // reaches createAd.
+                adCallBack.onAdFail("bidding 不支持的广告类型 " + adType);
+                break;
+        }
+    }
+
+    private Route resolveRoute(Integer adType) {
         // Prefixes are compared as decimal text, so any ad type whose digits begin with the prefix
         // digits takes that branch, whatever its length.
         String prefix = String.valueOf(adType);
         if (prefix.startsWith("" + CacheLoader_new.PREFIX_AQIYI)) {
-            AqyiBidReqService.sendAqyiVideoReard(bidObj, startLoadTime, adCallBack, activity);
-        } else if (prefix.startsWith("" + CacheLoader_new.PREFIX_TAKU)) {
-            TakuBidService.sendVideoReward(bidObj, startLoadTime, adCallBack);
+            return Route.AQIYI;
+        }
+        if (prefix.startsWith("" + CacheLoader_new.PREFIX_TAKU)) {
+            return Route.TAKU;
+        }
+        return prefix.length() < MIN_DIRECT_TYPE_DIGITS ? Route.UNSUPPORTED : Route.DIRECT;
+    }
+
+    private void loadDirect(boolean isFull, Integer adType, BidConfigObj bidObj, Activity activity, AdCallBack<CAdVideoData> adCallBack) {
+        // Other types are loaded directly. The config is tagged with ad page bidding and
+        // filled with the bid position id, ad id and type before createAd sees it, and !isFull
+        // is passed as createAd's third argument.
+        BaseAdRequestConfig config = new BaseAdRequestConfig.Builder().setAdPage("bidding").build();
+        config.setAdExt(new AdEntity.AdExt());
+        config.setPosId(bidObj.getPosId());
+        config.setAdid(bidObj.getAdId());
+        config.setAdType(adType);
+        CAdVideoData ad = CacheLoader_new.createAd(activity, config, !isFull, adCallBack);
+        if (ad == null) {
+            adCallBack.onAdFail("bidding 不支持的广告类型 " + adType);
         } else {
-            // Other types are loaded directly. The config is tagged with ad page bidding and
-            // filled with the bid position id, ad id and type before createAd sees it, and !isFull
-            // is passed as createAd's third argument.
-            BaseAdRequestConfig config = new BaseAdRequestConfig.Builder().setAdPage("bidding").build();
-            config.setAdExt(new AdEntity.AdExt());
-            config.setPosId(bidObj.getPosId());
-            config.setAdid(bidObj.getAdId());
-            config.setAdType(adType);
-            // Codes shorter than four digits never reach createAd and, like a null from createAd,
-            // end in onAdFail instead of loadAd; for example, type 123 fails here while 1234
-            // reaches createAd.
-            CAdVideoData ad = prefix.length() < 4 ? null : CacheLoader_new.createAd(activity, config, !isFull, adCallBack);
-            if (ad == null) {
-                adCallBack.onAdFail("bidding 不支持的广告类型 " + adType);
-            } else {
-                ad.loadAd();
-            }
+            ad.loadAd();
         }
     }
 }
